The progress data that the setup wizard sends to the client has two loosely enforced contracts. A failure result is marked only by the bare number -3 in the current step, and every caller has to repeat that number to recognise it. Nothing stops a normal progress result from carrying that same value, and then it would look like a failure without any failure info. The percentage is documented as 0-100, but any value is passed through as is. The class should name and own its failure state and guarantee the documented percentage range, so clients can rely on both.

The class has two constructors that produce two different kinds of result. The progress constructor fills the current step, the step message, the percentage and the progress message. The failure constructor builds an ExecutionFailureInfo and sets currentStep to -3, leaving everything else at 0 or null. A reader learns which kind of result they hold only by comparing getCurrentStep() with -3. The class does not define that number anywhere that can be referenced. It appears only as a literal in the failure constructor and in two comments.

The program already relies on this marker. The wait-for-next-step service compares getCurrentStep() with -3 before it handles a failure, so the literal is duplicated across files. A second problem is that the progress constructor accepts any int for currentStep. If a progress result were ever built with -3, it would pass the same check that the failure path uses, and getFailureInfo() would return null. Whatever reads the failure info after that check would then fail or show an empty error. That is a real gap in what the class guarantees, not only a matter of style.

The percentage has a similar gap. The progress constructor's own comment says the value is expected to be 0-100 and is not checked, and the getter's javadoc promises 0-100. A caller that computes a percentage from a step fraction can go slightly over 100 or below 0 through rounding or an off-by-one. That value goes straight into the JSON for the client, where a progress bar would probably render it past its bounds.

My plan keeps the whole contract inside this class. I add a public constant, FAILED_STEP, with the value -3, so callers can stop repeating the literal. The failure constructor assigns the constant instead of the number. I add a query method that reports whether the result is a failure, defined as currentStep being FAILED_STEP. The progress constructor rejects FAILED_STEP as a step value with an IllegalArgumentException, so only the failure constructor can produce a failure result. Its percentage is clamped into 0-100 by a small private static helper. I update the class javadoc, the currentStep field comment, the constructor comment and the getter javadocs to describe this.

I call the query method hasFailed rather than isFailed. The class is serialised through @JsonData, and I believe that serialiser works on the fields. An "is" prefix could still look like a bean property to some serialisers and add an unexpected key to the payload that clients read. "has" avoids that risk. The constant is static, so it does not add a field to the serialised form. No instance field is added or renamed, so the JSON that the client receives keeps exactly the same keys: currentStep, currentStepMessage, progressMessage, progressAsPercentage and failureInfo. The failure result still has currentStep -3, so a client-side check on that number keeps working.

For out-of-range percentages I clamp instead of throwing. A slightly wrong percentage is a cosmetic problem during a long setup run, and aborting the progress report because of it would be far worse than showing 100. The step marker is different. A collision there changes the meaning of the whole result, so rejecting it at construction time is right. I also considered deriving failure from failureInfo being non-null. Since -3 is what clients and the existing service check, the step value stays the single source of truth, and the constant names it.

Edge cases: a percentage of exactly 0 or 100 passes through unchanged. A negative step other than -3 is still accepted. Values like -1 or -2 probably mark other states elsewhere in the execution flow, and I do not want to break them. The failure constructor does not pass through the clamp, and its percentage stays at the default 0, which is already in range. The progress callers pass a currentStep counter and a computed percentage. They probably never pass -3, but this is worth checking in the execution manager and the steps executor before relying on the new exception.

Two examples show the change. Today, new ExecutionProgressData(2, "Install", 150, null) reports currentStep 2 and progressAsPercentage 150. With the change it reports currentStep 2 and progressAsPercentage 100, and hasFailed() returns false. With -5 as the percentage it now reports 0. Today, new ExecutionProgressData(-3, "Install", 50, null) silently produces a result that the service would treat as a failure with a null failure info. With the change the constructor throws IllegalArgumentException. The six-argument failure constructor yields currentStep -3 before and after, and hasFailed() returns true.

Other files should follow this. The service that compares getCurrentStep() with -3 can use hasFailed() or the constant instead. That is not required for correctness because the value does not change. I keep this change to this class so that every existing caller compiles and behaves as before, apart from the clamped values and the rejected marker.

A test should pin down that the failure constructor gives currentStep equal to FAILED_STEP, hasFailed() true and non-null failure info. The progress constructor should give hasFailed() false. Percentages of -1, 0, 100 and 101 should come back as 0, 0, 100 and 100. Passing FAILED_STEP as the step to the progress constructor should throw IllegalArgumentException, while other negative steps such as -1 are accepted unchanged.

@@ -3,12 +3,22 @@
 import com.inet.annotations.JsonData;
 
 /**
- * Returns the current execution progress of the steps
+ * Returns the current execution progress of the steps, or the failure of the execution.
+ * <p>
+ * A progress result carries the current step, its name and an optional progress that is always within 0-100. A
+ * failure result carries the {@link ExecutionFailureInfo} and the step value {@link #FAILED_STEP}; use
+ * {@link #hasFailed()} to tell both apart.
  */
 @JsonData
 public class ExecutionProgressData {
     /**
-     * Set by the progress constructor; the failure constructor uses the fixed -3 marker instead.
+     * The value of the current step that marks a failure result. Only the failure constructor produces it; the
+     * progress constructor rejects it.
+     */
+    public static final int FAILED_STEP = -3;
+
+    /**
+     * Set by the progress constructor; the failure constructor uses the fixed {@link #FAILED_STEP} marker instead.
      */
     private int currentStep;
 
@@ -28,15 +38,20 @@
      * 
      * @param currentStep the current execution step
      * @param currentStepMessage the name of the current execution step
-     * @param progressAsPercentage the optional progress of the current execution step (0-100)
+     * @param progressAsPercentage the optional progress of the current execution step (0-100); values outside of
+     *            this range are clamped to 0 or 100
      * @param progressMessage an optional progress message of the current execution step
+     * @throws IllegalArgumentException if currentStep is the failure marker {@link #FAILED_STEP}
      */
     public ExecutionProgressData(int currentStep, String currentStepMessage, int progressAsPercentage,
             String progressMessage) {
+        if (currentStep == FAILED_STEP) {
+            throw new IllegalArgumentException("The step " + FAILED_STEP + " is reserved for failure results");
+        }
         this.currentStep = currentStep;
         this.currentStepMessage = currentStepMessage;
-        // Expected to be 0-100; the value is not checked here.
-        this.progressAsPercentage = progressAsPercentage;
+        // Kept within 0-100 so that the client never receives a progress outside of its bounds.
+        this.progressAsPercentage = clampPercentage(progressAsPercentage);
         this.progressMessage = progressMessage;
     }
 
@@ -54,16 +69,26 @@
             String setupLogfilePath, String normalLogfilePath, String supportEmail) {
         failureInfo = new ExecutionFailureInfo(failureTrace, failureExceptionMessage, failureExecutionMessage,
                 setupLogfilePath, normalLogfilePath, supportEmail);
-        // -3 marks a failure result; the progress fields stay at 0 and null and only the failure
+        // FAILED_STEP marks a failure result; the progress fields stay at 0 and null and only the failure
         // info is filled.
-        currentStep = -3;
+        currentStep = FAILED_STEP;
     }
 
     /**
-     * @return the current step
+     * @return the current step, or {@link #FAILED_STEP} for a failure result
      */
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Returns whether this is a failure result. In that case the failure info is set and the progress fields are
+     * empty.
+     * 
+     * @return true if the execution failed
+     */
+    public boolean hasFailed() {
+        return currentStep == FAILED_STEP;
     }
 
     /**
@@ -88,9 +113,19 @@
     }
 
     /**
-     * @return the progress in percentage (0-100)
+     * @return the progress in percentage, always within 0-100
      */
     public int getProgressAsPercentage() {
         return progressAsPercentage;
     }
+
+    /**
+     * Limits the given progress to the range 0-100.
+     * 
+     * @param percentage the progress to limit
+     * @return the progress within 0-100
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
